Binding or unbinding a WeChat, QQ or Weibo account gives the user no word on how it went. On success only the button text changes, and when the server rejects the request nothing happens at all. Changing the nickname or avatar, by contrast, ends with a success or failure toast. Bind and unbind should report their outcome the same way and name the platform involved.

Today the `onSuc` handler in `bindThirdUser` acts only when `singleResult` is non-null and `isSuccess()` is true. In that case it builds a bound `ThirdUser`, merges it with `addThirdBinded`, and updates either the remembered button `tv` or, through `resetThirdBindState`, the button for `boundType`. There is no else branch, so a refused bind passes in silence. `unBindThirdUser` follows the same pattern. On success it calls `removeThirdBind(openType)` and resets `thirdClickTemp` only if an entry was removed; otherwise it does nothing. The user confirms an unbind dialog or completes a ShareSDK authorization and then gets no response. Worse, if the cached list had no matching entry, even a successful unbind leaves the screen unchanged.

The screen already has a feedback convention. The nickname and avatar requests call `toast("修改成功")` or `toast("修改失败")` from their `onSuc`. I follow that convention for bind and unbind, with two additions. The message names the platform, and the words are 绑定 or 解绑, so the user knows which action on which account the toast refers to. I considered building the message from the clicked button (`tv` or `thirdClickTemp`), but the open type is the stable value here. `boundType` is copied before the bind request, and the unbind callback receives `openType` as a parameter. So I add a small private helper that maps 1, 2 and 3 to 微博, 微信 and QQ. This mapping matches the comments and the `switch` in `resetThirdBindState`. For any other type, which no caller produces, the helper returns the generic 账号 rather than failing.

Some edge cases need care. In the unbind path the success toast appears whenever the server reports success, even if `removeThirdBind` finds nothing to remove. The server's answer is what counts, and the button reset stays conditional as it is now. The failure toast covers both a null result and `isSuccess()` false. Network errors still go to `onError` in `AbsNetCallBack`, and I leave that as it is; the base class probably reports those itself. `onEnd` still clears `thirdClickTemp` after either outcome. Because `openType` inside the unbind callback is the parameter, which shadows the field, the toast names the type that was sent, not whatever a later click stores.

Two examples. Binding QQ succeeds: `boundType` is 3, so the QQ button turns to the bound text as before, and then a toast reads "QQ绑定成功". Today only the button changes. Unbinding Weibo is rejected: `openType` is 1 and `isSuccess()` is false. Today nothing happens; now "微博解绑失败" is shown and the button stays bound.

A test should check that a failed `accountBound` reply leaves the button unchanged and shows the failure toast with the right platform name. It should also check that a successful `accountUnBound` for type 2 shows "微信解绑成功" and resets the WeChat button.

@@ -691,6 +691,9 @@
                                         } else {
                                             resetThirdBindState(boundType, tu);
                                         }
+                                        toast(getThirdName(boundType) + "绑定成功");
+                                    } else {
+                                        toast(getThirdName(boundType) + "绑定失败");
                                     }
                                 }
 
@@ -724,6 +727,9 @@
                                     if (UserInfoActivity.this.removeThirdBind(openType)) {
                                         setThirdBindState(thirdClickTemp, null);
                                     }
+                                    toast(getThirdName(openType) + "解绑成功");
+                                } else {
+                                    toast(getThirdName(openType) + "解绑失败");
                                 }
                             }
 
@@ -733,6 +739,23 @@
                                 thirdClickTemp = null;
                             }
                         });
+    }
+
+    /**
+     * Returns the display name of an open type (1 weibo, 2 weixin, 3 qq) for the bind and unbind
+     * result toasts; any other type gives a generic account name.
+     */
+    private String getThirdName(int type) {
+        switch (type) {
+            case 1:
+                return "微博";
+            case 2:
+                return "微信";
+            case 3:
+                return "QQ";
+            default:
+                return "账号";
+        }
     }
 
     /**
